A property panel has one line in its header for the description, and no way to put a warning there. A panel that wants to say a setting is incomplete has to overwrite its description, remember the old text itself and put it back later. Let callers show a warning in place of the description with setHeaderWarning(String) and end it with clearHeaderWarning(). The warning should stand out by color, survive a description change made meanwhile, and give way to the current description and color once it ends. Panels that never warn should look as they do today.

The header text on the right comes from one setter. setDescription stores its argument in descriptionStr and pushes the same string straight into labelDesc, so what the panel means by its description and what the label shows are always the same thing. That is fine for fixed captions, but it leaves no room for a message that should be on screen only for a while.

The need follows from what these panels do. DevicePropertyPanel calls setDescription with "Select Device Options" and fires the next button event, so it is a step in a sequence where a choice can be incomplete. If such a panel wants to say so in the header today, calling setDescription is the only setter for that line. That call replaces the stored description, and the field has no public getter here, so the panel must hold its own copy of the caption to restore it.

Take that case with values. Under the present lines, setDescription("Select Device Options") followed by setDescription("No device selected") leaves both descriptionStr and the label at "No device selected", in the same color as any caption, and the first text is gone from the base class. With the new methods, setHeaderWarning("No device selected") changes only the label, which turns dark red, while descriptionStr still holds "Select Device Options". After clearHeaderWarning() the label reads "Select Device Options" again in its former color.

I keep the warning as a second piece of state beside the description instead of saving the old label text when a warning starts. A saved label text goes stale as soon as somebody calls setDescription during the warning: either the new description wipes the warning, or the restore brings back the wrong caption. With two fields and one small method that decides which of them the label shows, the order of calls no longer matters. setDescription then only has to store its value and ask for that choice to be made again.

A second example pins that down. With the warning "No device selected" showing, setDescription("Select Integrated Controller Options") leaves the warning on the label and updates only the stored description. Clearing the warning then shows "Select Integrated Controller Options", not the caption that was there when the warning began. Under the present lines the same setDescription call would simply replace whatever message was on the label.

Another route is a separate label for warnings in the header. That means another component to place and another decision about which one gets the width, for two texts that are never meant to be seen together. Reusing labelDesc keeps the header arrangement out of it altogether. A flag argument on setDescription is also possible, but it would mix a lasting caption with a passing message in one call, and every panel already uses the one-argument form.

The color needs a little care. I read the label's foreground when a warning starts and put that same color back when it ends, so I do not have to assume what the normal color is. The trap is a second warning arriving while the first is showing: saving the color again would save the warning red, and the description would stay red for good. So the color is saved only on the step from no warning to a warning, and restored only on the step back.

Null and empty text need a meaning. An empty warning would blank the description without telling the user anything, so I treat both as the end of the warning, and clearHeaderWarning is just the readable way to ask for that. Clearing when nothing is showing touches no color and sets the description text again, which is harmless. One limit I accept is a look and feel switched during a warning: the restored color is the one saved before the switch, until the label's colors are next refreshed.

For existing callers nothing shifts. As long as no warning is set, the choice falls on descriptionStr, so setDescription puts exactly the given string on the label, as it does now, and the color is never touched. Both new methods are public, matching setDescription. Adding public methods to a base class can clash with a subclass that already has the same name; the word Header makes that unlikely, but it still has to be checked across the panels. The class comment should mention the warning too.

A test should check the label text and foreground after each step: description only, then a warning, then a second warning, then a clear, expecting the original color at the end. It should also change the description during a warning and expect the new caption after clearing, and pass null and a zero-length string to setHeaderWarning, expecting the description each time. Finally, clearing on a fresh panel should leave the text at "Description goes here".

@@ -4,7 +4,8 @@
  * no-argument constructor builds the header, picks the gradient by platform, then replaces the
  * placeholder label texts with the default strings. Next and previous button presses are passed to
  * registered PanelChangeListeners through a copy-on-write Vector that add and remove replace under
- * the lock.
+ * the lock. A panel can also show a warning where the description stands, and the description
+ * comes back once the warning is cleared.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -14,6 +15,7 @@
 import com.ellarel.chipscope.common.util.StaticUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,6 +36,18 @@
 {
   private String titleStr = "TITLE";
   private String descriptionStr = "Description goes here";
+
+  /** Text color of the description label while a warning is shown. */
+  private static final Color WARNING_COLOR = new Color(176, 0, 0);
+  /**
+   * The warning shown in place of the description, or null while the description is shown.
+   */
+  private String warningStr;
+  /**
+   * Foreground the description label had before the warning. Only meaningful while warningStr is
+   * not null.
+   */
+  private Color descriptionColor;
 
   BorderLayout borderLayout1 = new BorderLayout();
   GradientPanel headerGradientPanel = new GradientPanel();
@@ -94,7 +108,37 @@
   public void setDescription(String descriptionStr)
   {
     this.descriptionStr = descriptionStr;
-    labelDesc.setText(this.descriptionStr);
+    updateDescriptionLabel();
+  }
+
+  /**
+   * Shows a warning in the header in place of the description and in a color of its own. The
+   * description is kept, and a setDescription call made meanwhile takes effect when the warning
+   * ends. A further warning replaces the one shown. Null or empty text ends the warning.
+   */
+  public void setHeaderWarning(String warningStr)
+  {
+    boolean show = warningStr != null && warningStr.length() > 0;
+    if (show && this.warningStr == null)
+    {
+      // Saved only when the first warning appears. A later one would save the warning color.
+      descriptionColor = labelDesc.getForeground();
+      labelDesc.setForeground(WARNING_COLOR);
+    }
+    else if (!show && this.warningStr != null)
+    {
+      labelDesc.setForeground(descriptionColor);
+    }
+    this.warningStr = show ? warningStr : null;
+    updateDescriptionLabel();
+  }
+
+  /**
+   * Ends the warning, if there is one, and shows the current description again.
+   */
+  public void clearHeaderWarning()
+  {
+    setHeaderWarning(null);
   }
 
   /**
@@ -103,6 +147,12 @@
   protected ModelBase getModel()
   {
     return null;
+  }
+
+  private void updateDescriptionLabel()
+  {
+    // A warning takes precedence over the description for as long as it is set.
+    labelDesc.setText(warningStr != null ? warningStr : descriptionStr);
   }
 
   private void osInit() throws Exception
